When the log store is failing, newly logged records are kept in memory, but the check that should trigger a flush fails along with the store. Those records then wait and may be lost. Logging a record should still be able to trigger a flush while the store is broken.

After a record is handled, the flush decision is the single expression policy.inRange(buffer.size(), store.size()). A record the store does not accept goes into buffer, so the map matters most when the store is in trouble. Yet Java evaluates store.size() before inRange is entered. If it throws, the policy is never asked and flush() is not reached for that record. A store that cannot save a row probably cannot count its rows either, so the two failures are likely to come together. The records then pile up in the map until trimBuffer starts discarding some of them.

I want the policy to be asked in every case. When the store's size cannot be read, I pass 0 for it, so the decision rests on the in-memory count. Skipping the policy and flushing on every such record would be simpler, but it would ignore the throttling the policy exists for, and each flush runs on the calling thread. Passing the map size twice would count the same records twice. Zero is the plain statement that no stored rows are known.

Take a map that grows from 4 to 5 records while both the save and the size call throw. At present the exception leaves before inRange runs, so no flush happens whatever the policy would say about 5. With the change the policy gets (5, 0), and flush() runs if it answers true. With a healthy store holding 40 rows and an empty map, the policy gets (0, 40) both before and after, and the size is still read once.

One edge case is an exception from the policy itself: it is asked a second time with 0, and if it throws again the exception propagates as it does today. Whether (n, 0) leads to a flush at a sensible n depends on the policy and still has to be checked. A test should use a store whose put and size both throw, with a policy that accepts once the first argument reaches a small limit, and assert that the uploader receives the in-memory records. A second test should pin that a working store's real size still reaches the policy.

@@ -102,8 +102,9 @@
                 buffer.put(key, val);
             }
             // Checked for every stored record, whether it went to the store or the map, so
-            // store.size() runs once per record.
-            if (policy.inRange(buffer.size(), store.size())) {
+            // store.size() runs once per record. A store that cannot report its size does not
+            // stop the check.
+            if (isFlushDue()) {
                 // This flush runs right away on the calling thread.
                 flush();
             }
@@ -176,6 +177,17 @@
         return sql;
     }
 
+    /* Asks the policy whether to flush; a store that cannot report its size counts as empty */
+    private boolean isFlushDue() {
+        try {
+            return policy.inRange(buffer.size(), store.size());
+        } catch (Exception e) {
+            // The store is probably rejecting records too, so the in-memory ones must still be
+            // able to trigger a flush on their own.
+            return policy.inRange(buffer.size(), 0);
+        }
+    }
+
     /* Persists a record to the store; false when the store fails */
     private boolean saveToStore(String key, String val) {
         boolean handle = false;
